The flags object is all-or-nothing from the first bad value onwards. If one flag arrives with a wrong type, it is ignored, but so is every flag read after it, even when those are perfectly valid. A single typo in the configuration can therefore silently switch off unrelated features, and which ones depends only on reading order. A bad value should cost only its own flag, which keeps its usual default, while all the other flags take the values that were sent. Building the flags must still never fail, including when there is no JSON object at all.

The constructor reads its five keys inside one try block. Each read is guarded by has and isNull, so an absent key or a JSON null is skipped properly. A value of the wrong type is a different matter: getString or getBoolean throws, control jumps to the empty catch at the bottom, and the constructor ends there. Whatever was assigned before the throw stays, and whatever would have been read after it is never looked at.

The cause is the scope of the try, not the decision to ignore a bad value. Ignoring it is reasonable for feature flags, since every field has a resting state: "0" for SHOW_RECOJO and null for the rest. What is not reasonable is that a mistake in one key decides the fate of others that have nothing to do with it. The comment on the constructor even describes this, so the behaviour is known, but I see nothing in it that a consumer could want.

Take an object where OPEN_MODAL_MODALIDAD is "1", MODALIDAD_DEFAULT is the number 5, ENABLE_QR is "1", SHOW_RECOJO is "1" and RANKING is true. Today the first string is set to "1", then getString throws on the 5. The result is MODALIDAD_DEFAULT null, ENABLE_QR null, SHOW_RECOJO "0" and RANKING null. Three valid settings are lost. With each key read separately, only MODALIDAD_DEFAULT stays null, and the others come out as "1", "1", "1" and true.

A second case shows why this is hard to notice. With SHOW_RECOJO sent as the number 1 and RANKING as true, the present code leaves SHOW_RECOJO at "0" and RANKING at null. The "0" looks like a deliberate setting, and the null looks like a key nobody sent. Afterwards SHOW_RECOJO is still "0", because the number is still not a string, but RANKING is true as requested.

To get there I give each read its own failure boundary. Wrapping every one of the five if statements in its own try would work, but it would repeat the same guard and the same catch five times. Two small private helpers, one for strings and one for the Boolean, hold that logic once, and the constructor becomes five assignments in the same order as before. The string helper takes the value to fall back on, and the constructor passes SHOW_RECOJO's current value, so the "0" remains written in one place only, at the field.

I considered being more lenient and turning a number such as 1 into the text "1". I decide against it. That would change what a wrongly typed flag means, and it raises questions about 1.0, or about true sent for a string flag, that nobody has settled. The need here is isolation between keys, so a bad value goes on being treated as no value. Reading through the opt methods is another option, but some of them convert values on their own, and I would rather keep getString and getBoolean so that what counts as acceptable does not shift.

The null object needs separate care. Today a null jsonObject causes a NullPointerException at the first has call, and the broad catch swallows it, so the instance ends up with all defaults. The helpers catch only JSONException, which is what the getters raise for a wrong type, so they would let that NullPointerException out. An explicit early return in the constructor keeps the present outcome and states it openly. Platform builds the object from getJSONObject("featureFlagList"), which does not return null, so this matters for other callers, if there are any.

Narrowing the catch to JSONException is deliberate. Once null is dealt with, a wrong type is the only failure I expect from these reads, and catching everything would hide a genuine programming error. It requires one more import from the same library. The has and isNull guard stays in front of the getters, so a missing key still does not travel through an exception, and a JSON null is still treated as absent.

For consumers, the difference shows only when some value is unusable: flags that used to fall back because of an earlier bad key now carry what was sent. An object whose values are all well typed gives the same fields as before. RANKING can still be null, now only when its own value is missing or cannot be read or the whole object is null, so code that unboxes it needs the same caution. Several comments describe the old rule, or list only absence as the reason for a default, and they have to follow the new behaviour.

A test should pin the isolation itself: for each key in turn, put a wrong type there, keep the other four valid, and check that only that flag is at its default. The first key is the most telling position, since today it loses everything after it. Beyond that I would cover a null object and an empty one, both expected to give "0" for SHOW_RECOJO and null elsewhere, an object with two bad keys around a good one, and RANKING holding "yes", which must stay null without an exception escaping.

@@ -1,10 +1,12 @@
 /*
  * Reads a fixed set of flags from a JSON object: four strings and one Boolean, each from the key
  * with the same upper-case name. There is no no-argument constructor, so an instance always starts
- * from JSON; the setters can change values afterwards.
+ * from JSON; the setters can change values afterwards. The keys are read independently, so a value
+ * that cannot be used affects only its own flag.
  */
 package pe.calvibex.backend.entity.extra;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Flag {
@@ -12,42 +14,31 @@
     private String MODALIDAD_DEFAULT;
     private String ENABLE_QR;
     /**
-     * The only field with a default: it stays "0" when the key is absent or JSON null, while the
-     * other strings stay null.
+     * The only field with a default: it stays "0" when the key is absent, JSON null or not a
+     * string, while the other strings stay null.
      */
     private String SHOW_RECOJO="0";
     /**
-     * A wrapper Boolean, so it is null rather than false when RANKING is missing; unboxing it then
-     * throws NullPointerException.
+     * A wrapper Boolean, so it is null rather than false when RANKING is missing or cannot be read
+     * as a boolean; unboxing it then throws NullPointerException.
      */
     private Boolean RANKING;
 
     /**
-     * A wrongly typed value or a null jsonObject throws, and the exception is discarded; the keys
-     * after it keep their defaults. For example, if RANKING holds "yes", getBoolean throws and
-     * RANKING stays null, while the strings read earlier are already set.
+     * Never throws. A wrongly typed value leaves its own flag at the default and the other keys are
+     * still read. For example, if MODALIDAD_DEFAULT holds 5, it stays null, while ENABLE_QR and the
+     * rest take the values sent. A null jsonObject leaves every flag at its default.
      */
     public  Flag(JSONObject jsonObject){
 
-        try{
-            if(jsonObject.has("OPEN_MODAL_MODALIDAD") && !jsonObject.isNull("OPEN_MODAL_MODALIDAD")){
-                this.OPEN_MODAL_MODALIDAD = jsonObject.getString("OPEN_MODAL_MODALIDAD");
-            }
-            if(jsonObject.has("MODALIDAD_DEFAULT") && !jsonObject.isNull("MODALIDAD_DEFAULT")){
-                this.MODALIDAD_DEFAULT = jsonObject.getString("MODALIDAD_DEFAULT");
-            }
-            if(jsonObject.has("ENABLE_QR") && !jsonObject.isNull("ENABLE_QR")){
-                this.ENABLE_QR = jsonObject.getString("ENABLE_QR");
-            }
-            if(jsonObject.has("SHOW_RECOJO") && !jsonObject.isNull("SHOW_RECOJO")){
-                this.SHOW_RECOJO = jsonObject.getString("SHOW_RECOJO");
-            }
-            if(jsonObject.has("RANKING") && !jsonObject.isNull("RANKING")){
-                this.RANKING = jsonObject.getBoolean("RANKING");
-            }
-        }catch (Exception ex){
-
+        if(jsonObject == null){
+            return;
         }
+        this.OPEN_MODAL_MODALIDAD = readString(jsonObject, "OPEN_MODAL_MODALIDAD", null);
+        this.MODALIDAD_DEFAULT = readString(jsonObject, "MODALIDAD_DEFAULT", null);
+        this.ENABLE_QR = readString(jsonObject, "ENABLE_QR", null);
+        this.SHOW_RECOJO = readString(jsonObject, "SHOW_RECOJO", this.SHOW_RECOJO);
+        this.RANKING = readBoolean(jsonObject, "RANKING");
 
     }
 
@@ -90,4 +81,28 @@
     public void setRANKING(Boolean RANKING) {
         this.RANKING = RANKING;
     }
+
+    /** Returns defaultValue when the key is absent, JSON null or not a string. */
+    private static String readString(JSONObject jsonObject, String key, String defaultValue){
+        if(!jsonObject.has(key) || jsonObject.isNull(key)){
+            return defaultValue;
+        }
+        try{
+            return jsonObject.getString(key);
+        }catch (JSONException ex){
+            return defaultValue;
+        }
+    }
+
+    /** Returns null when the key is absent, JSON null or cannot be read as a boolean. */
+    private static Boolean readBoolean(JSONObject jsonObject, String key){
+        if(!jsonObject.has(key) || jsonObject.isNull(key)){
+            return null;
+        }
+        try{
+            return jsonObject.getBoolean(key);
+        }catch (JSONException ex){
+            return null;
+        }
+    }
 }
